The delete-key handler over a hovered slot repeats the same bookkeeping everywhere it exits. Once a press lands on a usable slot it is always consumed. Yet "set the return value to true and return" is written out four times, and the client instance is fetched twice, once by a separate call on the give-back path. The volume choice is also spread over two statements. Reading the method means checking each exit to confirm they all do the same thing. The handler should state each decision once. Every behaviour must stay exactly as it is: sounds, payloads, creative slot writes and which presses are consumed.

The handler in onDeleteKeyPressed first checks whether the pressed key matches deleteKey. It then splits on whether field_2787 is a usable slot. Without one, it only acts when class_437.method_25441() is true. In that case it sends a PayloadHandler with -1 and false and plays the class_3417.field_15015 sound at 0.25F. It returns without touching ci, so the screen's own key handling still runs. With a usable slot, every later exit ends the same way: isDeletePressed already set, special slot types, a null player, and the normal delete at the bottom. Each one calls ci.setReturnValue(true), and three of them repeat it in an identical two-line block before return.

That repetition is the weakness. The real rule is simple: once the press reaches a usable slot, the key is consumed. The code spells that rule out four times, so a reader must compare the four exits to be sure none of them forgets the return value. A future exit could easily leave it out and let the key fall through to the screen.

The two guards after isDeletePressed is set are also needlessly apart. The special-slot check on class_1734, class_1719 and class_1727 and the field_1724 null check do exactly the same thing. Between them sit the computation of deleteStack and a local lookup of class_310.method_1551(). The lookup appears again on the give-back path as a chained class_310.method_1551().method_1483() call. The volume is set to 0.5f and then overwritten with 0.4f when deleteStack is false, which hides that it is a plain two-way choice.

My plan is to move the reads of deleteStack and clientInstance to just after getItemBack. Both class_437.method_25442() and class_310.method_1551() are static queries with no side effects, so reading them earlier changes nothing. The give-back sound then goes through clientInstance, which is the same object the chained call returned.

Next, ci.setReturnValue(true) is called once, right before the isDeletePressed check, and every exit below it becomes a bare return. With a cancellable injection, setting the return value cancels the call, and the value is used when the handler returns. Setting it a few statements earlier gives the same outcome on every path that reaches that point. A path that throws in between would have thrown under the old code too, and the exception propagates either way.

The special-slot guard and the null-player guard then merge into one condition ending in a single return. Both run after isDeletePressed = true, and both consume the press. The order inside the condition does not matter: the instanceof tests and the null check have no side effects and lead to the same exit. The comment above that guard says a press on these slots also blocks later deletes. That becomes incomplete, so I extend it to cover the missing player, which was already true of the old code.

The volume becomes deleteStack ? 0.5f : 0.4f, and the trailing ci.setReturnValue(true) after the sound goes away because it is already set.

I considered going further and playing the sound in one place for both paths. The give-back path is an early return that must leave ci untouched. Routing it to a shared sound call at the end would mean wrapping the whole slot path in an else and re-indenting all of it, or adding a helper method. A helper changes what HoverGuiMixin.class.getDeclaredMethods() returns, and a test class iterates exactly that, so I keep the mixin to its two injected methods and add no lambdas either. Both would appear as declared methods. Sharing the clientInstance lookup removes the part of that duplication worth removing.

On the payload: the give-back path keeps sending the literal -1 and false, not the now-available deleteStack. The comment says the server ignores those fields there, but the bytes sent should not change, so I leave that call alone.

Two examples check equivalence. Take a creative player on a class_481 screen, method_25442() false so deleteStack is true, hovering a filled slot with isDeletePressed false. Today the flag is set, the guards pass, method_2909 receives class_1799.field_8037, the sound plays at 0.5f and the return value becomes true. With the new lines the return value is set to true first, then the flag, the same guards, the same empty stack, and the same 0.5f sound. A second press on the same screen returns true immediately in both versions. Now take no hovered slot with method_25441() true. Both versions send PayloadHandler(true, -1, false), play at 0.25F and leave ci without a return value.

The edge worth noting is the null player. Before, the flag was set and deleteStack was read before the method returned true. Now deleteStack is read earlier but unused on that exit, and the flag and return value are the same. A test should pin these down. A consumed press returns true for the duplicate press, for each of the three special slot types, and for the normal delete. The no-slot press never sets a return value, whether or not it sends the give-back payload. The volumes stay 0.25F, 0.4f and 0.5f on their respective paths. The declared methods of the mixin stay the same two.

@@ -41,6 +41,8 @@
     private void onDeleteKeyPressed(int keyCode, int scanCode, int modifiers, CallbackInfoReturnable<Boolean> ci) {
         if (SimpleItemDeleteClient.deleteKey.method_1417(keyCode, scanCode)) {
             boolean getItemBack = class_437.method_25441();
+            boolean deleteStack = !class_437.method_25442();
+            class_310 clientInstance = class_310.method_1551();
             // On this path ci is never given a return value, so the original key handling still
             // runs.
             if (this.field_2787 == null || !this.field_2787.method_7681()) {
@@ -48,34 +50,27 @@
                     // The server returns before reading slotId or deleteStack when getItemBack is
                     // true, so -1 and false have no effect there.
                     ClientPlayNetworking.send(new PayloadHandler(getItemBack, -1, false));
-                    class_310.method_1551().method_1483().method_4873(
+                    clientInstance.method_1483().method_4873(
                             class_1109.method_4757(class_3417.field_15015.comp_349(), 1.0F, 0.25F));
                 }
                 return;
             }
+            // From here on every press over a usable slot is consumed, so the return value is set
+            // once for all the exits below.
+            ci.setReturnValue(true);
+
             // After one delete, further presses are consumed until onRemoved runs, so one screen
             // opening clears at most one slot.
-            if (SimpleItemDeleteClient.isDeletePressed) {
-                ci.setReturnValue(true);
-                return;
-            }
+            if (SimpleItemDeleteClient.isDeletePressed) return;
             SimpleItemDeleteClient.isDeletePressed = true;
 
-            // isDeletePressed is already set at this point, so a press on these slots also blocks
-            // later deletes until onRemoved.
+            // isDeletePressed is already set at this point, so a press on these slots, or with no
+            // player, also blocks later deletes until onRemoved.
             if (field_2787 instanceof class_1734
                     || field_2787 instanceof class_1719
                     || field_2787 instanceof class_1727
+                    || clientInstance.field_1724 == null
             ) {
-                ci.setReturnValue(true);
-                return;
-            }
-
-            boolean deleteStack = !class_437.method_25442();
-
-            class_310 clientInstance  = class_310.method_1551();
-            if (clientInstance.field_1724 == null) {
-                ci.setReturnValue(true);
                 return;
             }
 
@@ -99,13 +94,10 @@
                 ClientPlayNetworking.send(new PayloadHandler(getItemBack, this.field_2787.field_7874, deleteStack));
             }
 
-            float volume = 0.5f;
-            if (!deleteStack) volume = 0.4f;
+            float volume = deleteStack ? 0.5f : 0.4f;
 
             clientInstance.method_1483().method_4873(
                     class_1109.method_4757(class_3417.field_15015.comp_349(), 1.0F, volume));
-
-            ci.setReturnValue(true);
         }
     }
     @Inject(method = "method_25432", at = @At("HEAD"))
